Rebuilding a student bean from a Parcel trusts every presence and flag byte blindly. Any nonzero byte counts as "present" or "true", and a parcel that ends early quietly yields nulls and zeros. If the reader and writer ever drift apart, or a parcel arrives damaged, the app carries on with a student whose ids are shifted or missing. The failure only shows up later, far from the cause. Unparceling should instead fail at once with a clear platform error that names the field and the position in the parcel. Well-formed parcels should read exactly as they do today.

The Parcel constructor mirrors writeToParcel by hand. Each of the eight nullable Integer fields (communityId, gender, gradeId, id, schoolId, schoolLevel, classId, myopia) is read as a presence byte. The check is `in.readByte() == 0`, which maps to null, and anything else is followed by `in.readInt()`. The two booleans, isSelect and selected, are read as `in.readByte() != 0`. The writer only ever stores 0 or 1 in those slots. So any other value can only mean the reader is no longer aligned with the writer's layout, or the parcel is damaged. Today that case is not an error at all: it is read as "present" or "true", and every later read continues from the wrong spot.

The same goes for running off the end. On an exhausted parcel, Parcel's read methods return zero instead of throwing. A truncated parcel therefore turns a trailing presence byte into null and a trailing int into 0, and nothing reports it. A student with a shifted gradeId or a missing classId then reaches code that builds class queries from those ids. In the rest of the app, HomeActivity reads getGradeId, getSchoolId and getClassId to build a class query, and HomeFragment treats a null getId as "no current student". So a silent misread produces believable but wrong behaviour rather than a crash near the cause.

I want the reader to check each presence and flag byte. It should accept only 0 or 1, and throw otherwise with a message that says which field it was reading, the byte it found and the parcel position. It should also refuse to read when no data is left, and say which field it was about to read. The exception type I choose is android.os.BadParcelableException. It is the platform's own signal for a parcel whose contents don't match the Parcelable, and it comes from the same android.os package the file already imports Parcel from. Code that unparcels through getParcelableExtra or Bundle will see the kind of failure it would see for any other broken parcelable. IllegalStateException would say less about what went wrong.

The obvious way, given how the constructor looks, would be to add an `else if` branch to each of the ten inline blocks. That copies the same check and the same message-building ten times and invites the typo the check is supposed to catch. Instead I plan four small private static helpers next to the constructor. readFlag reads one byte, checks it is 0 or 1 and returns whether it is 1. readNullableInt calls readFlag for the presence byte and, when it is set, checks there is data left before reading the int. requireData throws if dataAvail() is zero or less, and reports dataPosition() against dataSize(). readBoolean is just readFlag under a name that reads naturally at the call site. Each nullable field then becomes one line, such as `this.classId = readNullableInt(in, "classId");`. Each flag becomes `this.isSelect = readBoolean(in, "isSelect");`.

I record the position before calling readByte. That way the message points at the start of the faulty slot, not at whatever comes after it. For the presence case the field label gets a " presence" suffix. For the int that follows it gets " value". From the message alone you can tell whether the reader stopped on the marker or on the number. Every message starts with the class name, because BadParcelableException is often caught and logged far from here.

The writer stays as it is. The parcel layout does not change at all: the same strings, bytes and ints in the same order. Anything that reads or writes this bean keeps working, and a well-formed parcel produces the same bean as before. Strings are still read with readString directly. A null string is legal there and there is nothing to check. characterIds, tagIds, myopiaName and the two semester and perfection flags stay outside the parcel. The header comment already says so, and I leave that as it is.

One comment becomes false. Above the boolean reads it says "Any nonzero byte reads as true", which will no longer hold. I replace it with a note that the writer stores 1 and 0 and that any other byte is rejected. The constructor's javadoc talks about each readByte coming at the writer's matching byte. I reword it so it also says that out-of-range bytes and early ends now fail, and that they fail with the field named. The class header gets one sentence about the stricter reader, so someone reading the layout description learns that a mismatch now throws.

Example one: a parcel where the reader is one slot off, so the slot it takes as gender's presence byte actually holds 12, the communityId that was written. Today readByte returns 12, which is not 0, so gender is treated as present, and the next int becomes gender's value. Every field after that is shifted too. With the new reader, readFlag sees 12. It throws BadParcelableException with "StudentOperationsBean: unexpected byte 12 for gender presence at parcel position" followed by the slot's position and the note that 0 or 1 was expected. No bean is built at all.

Example two: a parcel that ends right after classId, before the myopia presence byte. Today readByte returns 0 on the exhausted parcel, so myopia becomes null and the bean looks complete. With the new reader, requireData sees dataAvail() at zero. It throws "StudentOperationsBean: parcel ended before myopia presence at position N of N", where N is the parcel's data size, because position and size are equal at that point. The same check covers a parcel that has the presence byte 1 but nothing after it. There the label says "myopia value".

The check has limits, and I want to be honest about them. A misaligned read that happens to land on a 0 or a 1 passes. That is quite likely when the misread slot holds a small id or a string length. So this catches many drift and truncation cases, not all of them. A real format change still needs the writer and reader edited together, as the writeToParcel comment already warns. Even so, most misreads land on values like ids, string lengths or character data. Those are rarely exactly 0 or 1, so in practice most drift will now stop at the first bad slot instead of spreading.

Callers that build beans by hand or through Gson are unaffected. ChildInfoActivity serialises the bean with Gson, not through a Parcel. The adapters and fragments only use getters and setters. The only callers that can see a difference are those that unparcel a broken parcel. Before, they got a quietly corrupted bean; now they get an exception. That difference is the point of the task. For parcels produced by this class's own writeToParcel, nothing changes, because every presence and flag byte it writes is 0 or 1 and it always writes the full sequence.

Tests should cover three things, probably with an instrumented or Robolectric test, since Parcel needs the platform. First, a round trip with every nullable field set and another with every one null. Both should read back the same values, including both flags in each combination, so the stricter reader breaks nothing. Second, a hand-built parcel with a 2 in the isSelect slot. It should throw BadParcelableException with a message containing "isSelect". Third, a parcel cut short after classId. It should throw with a message containing "myopia presence" and "parcel ended", rather than yielding a bean with myopia null.

The CREATOR stays as it is. createFromParcel calls the protected constructor, so the new exceptions pass through it unchanged, and newArray is untouched. I do not wrap the exception in createFromParcel. The message built at the failing read already names the class, the field and the position, and wrapping would only add a layer without adding information.

@@ -4,10 +4,13 @@
  * goes through writeToParcel and the protected Parcel constructor, which must handle the same
  * fields in the same order, and CREATOR hands parcels to that constructor. Each nullable Integer
  * travels as a presence byte, followed by the int only when present. characterIds, tagIds,
- * myopiaName and the semester and perfection flags are not in that sequence.
+ * myopiaName and the semester and perfection flags are not in that sequence. The reader accepts
+ * only 0 or 1 in every presence and flag byte and throws BadParcelableException, naming the
+ * field and parcel position, when a byte is out of range or the parcel ends early.
  */
 package com.dorratec.parentjiangbei.ui.login.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -449,66 +452,82 @@
 
 
     /**
-     * Mirrors writeToParcel step for step; each readByte must come exactly where the writer put
-     * the matching presence or flag byte.
+     * Mirrors writeToParcel step for step; each presence or flag byte must come exactly where the
+     * writer put it. A byte other than 0 or 1, or a parcel that runs out, means the two have
+     * drifted apart, and reading fails with BadParcelableException naming the field instead of
+     * filling the bean with shifted values.
      */
     protected StudentOperationsBean(Parcel in) {
         this.birthday = in.readString();
-        if (in.readByte() == 0) {
-            this.communityId = null;
-        } else {
-            this.communityId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.gender = null;
-        } else {
-            this.gender = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.gradeId = null;
-        } else {
-            this.gradeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.communityId = readNullableInt(in, "communityId");
+        this.gender = readNullableInt(in, "gender");
+        this.gradeId = readNullableInt(in, "gradeId");
+        this.id = readNullableInt(in, "id");
         this.name = in.readString();
         this.photo = in.readString();
         this.idCard = in.readString();
         this.stuLedger = in.readString();
-        if (in.readByte() == 0) {
-            this.schoolId = null;
-        } else {
-            this.schoolId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.schoolLevel = null;
-        } else {
-            this.schoolLevel = in.readInt();
-        }
+        this.schoolId = readNullableInt(in, "schoolId");
+        this.schoolLevel = readNullableInt(in, "schoolLevel");
         this.tagNames = in.readString();
         this.communityName = in.readString();
         this.gradeName = in.readString();
         this.schoolName = in.readString();
         this.className = in.readString();
         this.dataClassName = in.readString();
-        // Any nonzero byte reads as true, matching the 1 the writer stores for true.
-        this.isSelect = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.classId = null;
-        } else {
-            this.classId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.myopia = null;
-        } else {
-            this.myopia = in.readInt();
-        }
-
+        // The writer stores 1 for true and 0 for false; any other byte means the reader is off
+        // the writer's layout and is rejected rather than read as true.
+        this.isSelect = readBoolean(in, "isSelect");
+        this.selected = readBoolean(in, "selected");
+        this.classId = readNullableInt(in, "classId");
+
+        this.myopia = readNullableInt(in, "myopia");
+
+    }
+
+    /**
+     * Reads one nullable Integer in the writer's layout: a presence byte of 0 gives null, 1 is
+     * followed by the int. Fails if the presence byte is out of range or the parcel ends first.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readFlag(in, field + " presence")) {
+            return null;
+        }
+        requireData(in, field + " value");
+        return in.readInt();
+    }
+
+    /**
+     * Reads a boolean written as a single 0 or 1 byte.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        return readFlag(in, field);
+    }
+
+    /**
+     * Reads one presence or flag byte and accepts only 0 or 1, the only values writeToParcel
+     * stores there.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StudentOperationsBean: unexpected byte " + value
+                    + " for " + field + " at parcel position " + position
+                    + "; expected 0 or 1, the parcel does not match writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when nothing is left to read, since Parcel would otherwise return zero silently.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StudentOperationsBean: parcel ended before "
+                    + field + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
